When the diary list stops paging, comes up empty or starts over, nothing in the device log says why. Error replies, missing bodies, empty pages, replies dropped after a newer refresh and odd next links all pass silently, and several look identical on screen. Please make diary loading traceable in the platform log: what each load asked for, how it ended, how long it took and the paging state it left. Problems should always be logged; routine progress only when debug logging is enabled. What callers receive, including results, errors and paging behaviour, must stay the same.

The loader makes a decision about paging on almost every response, and none of those decisions leaves a trace. A null response, a 503, any other unsuccessful status, a missing body and an empty page each set hasNext to false and return early. The screen sees an error or an empty list, and later sees that there is no next page, but nobody reading the device log can tell which of the branches was taken.

Some of the branches are indistinguishable even to the caller. A null response and a null body both end in an ApiErrorException built from the same createUnknownError call. A body whose diaries field is null and a body with a genuinely empty list both emit emptyList(). The first of that second pair is a malformed reply and the other is the ordinary end of the list, so the log is the natural place to separate them without touching what is emitted.

The generation check is the quietest spot of all. When a newer refresh has bumped generation, the older response hits return@Consumer and disappears with neither a value nor an error. That is deliberate and I keep it, but a load that never reports back looks like a hang unless something says the response did arrive and was dropped.

Next links are the last gap. The cursors are copied from the max_date and max_updated_at query parameters, and an absent parameter simply becomes null. If both are absent, the next load sends two nulls, which is what a refresh sends, so the user scrolls into the first page again. If the link repeats the cursors that were just sent, the same page comes back again. Either shows up as duplicated diaries with no hint that the link is the cause, so both deserve a warning at the moment the cursors are taken over.

To detect a repeated cursor I need the values the request went out with, because the response overwrites the fields. I read maxDate and maxUpdatedAt into locals at the start of the create block and pass those locals to findNext. The read still happens at subscription time, just before the call, as it does now, so the request carries the same values. Capturing them when loadDiaries is called would be a different moment and could change what a late subscriber sends.

Each line needs to say which load it belongs to, since a refresh and a page load can overlap on io threads. A label made of the request's generation and its isRefreshing flag is enough for that. Beside it I print the paging state as it stands when the line is written, including the current generation. A label with generation=1 next to current generation=2 then explains itself. Two page loads inside one generation share a label, which I accept; the cursors in their request lines normally tell them apart.

For the level I split on whether something is wrong. Rejected responses, a missing diary list, suspicious next links and request errors go out as warnings every time. The start of a request, a delivered page, an ordinary empty page and a superseded response are routine, so they go through a helper that asks Log.isLoggable first and builds the message only when the answer is yes. By default that keeps normal scrolling out of the log, and a developer can raise the level for this one tag on a device. The tag has 13 characters, which stays under the 23 that older platform versions enforce in isLoggable.

Two conditions are worth a warning before the request leaves. If the CompositeDisposable is already disposed, anything added to it is disposed straight away and the result never arrives. If a page load that is not a refresh starts while hasNext is false, the loader has already concluded that there is nothing more to fetch. I only report these. Refusing such a load would alter what the caller gets, and the view model calls loadDiaries(true) for a refresh, loadDiaries(false) for further pages, and dispose, all of which must go on working as they do.

Errors thrown by the request itself never reach the consumer branches; they go to ErrorConsumer. I could log inside that class, but it is probably shared by other loaders and has no knowledge of cursors or generations. A doOnError step in the chain has all of that in scope and passes the error on untouched. It also sees errors from superseded requests, and I leave their delivery exactly as it is, since the label and current generation make the situation readable.

For an unsuccessful status it is tempting to print the error body. That would be a mistake here: parseErrorResponse is handed res.errorBody(), and such a body is a stream that can be consumed only once, so reading it for the log would probably leave the mapper with nothing. The status code is safe to read any number of times and answers most of the question, so the line carries the code alone.

Take a page load in generation 1 with maxDate 2020-03-01 that gets HTTP 500. Under the present lines hasNext becomes false, the caller receives an ApiErrorException, and the log is silent. Under the new lines the caller receives the same exception and hasNext is the same, but there is a warning reading load(generation=1, refresh=false): unsuccessful response, HTTP 500, followed by the elapsed milliseconds and the state with hasNext=false and maxDate=2020-03-01. I log after hasNext is assigned so that the printed state is what the next load starts from.

Now take a refresh whose response has 20 diaries and a next link without either parameter. Today maxDate and maxUpdatedAt end up null, hasNext stays true, and 20 diaries are emitted; the next page load then fetches the first page again with no explanation. With the change the same 20 diaries are emitted and the cursors are still null, but a warning says that the next link carries no cursor and that the next load starts from the first page. That case has to be tested before the repeated-cursor one, because a first request also sends two nulls and would match both.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment on the device cannot yield a negative figure. It starts inside the create block, so it covers this request and not the time between calling loadDiaries and subscribing. The values written are dates, flags, counts, status codes and the request's own exception; no diary content goes into any line.

Tests should pin the unchanged side first: for a 503, a 500, a null body, a null list and an empty list, the emitted value or exception and hasNext are what they are now, and findNext receives the same two arguments. Then they should check that a null list warns while an empty list does not, that a cursorless next link and a repeated one each warn, and that a normal link does not. Local JVM tests need a working stand-in for the platform Log class; since this code already relies on Uri, such an arrangement is probably in place, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -90,17 +91,47 @@
         val requestGeneration = generation
 
         return Single.create { emitter ->
-            diariesRepository.findNext(maxDate, maxUpdatedAt).subscribeOn(Schedulers.io())
+            // Names the request in every log line below, since overlapping loads interleave.
+            val label = "load(generation=$requestGeneration, refresh=$isRefreshing)"
+            // The cursors as sent, kept because the response overwrites the fields.
+            val sentMaxDate = maxDate
+            val sentMaxUpdatedAt = maxUpdatedAt
+            val startedAt = System.nanoTime()
+
+            logDebug { "$label: requesting, ${describePaging()}" }
+            if (compositeDisposable.isDisposed) {
+                Log.w(TAG, "$label: the loader is already disposed, so no result will be delivered")
+            }
+            if (!isRefreshing && !hasNext) {
+                Log.w(TAG, "$label: requested although no next page is expected, ${describePaging()}")
+            }
+
+            diariesRepository.findNext(sentMaxDate, sentMaxUpdatedAt).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnError { error ->
+                    // Only logged here, the error itself still goes to ErrorConsumer.
+                    Log.w(
+                        TAG,
+                        "$label: request failed after ${elapsedMillis(startedAt)} ms, ${describePaging()}",
+                        error
+                    )
+                }
                 .doFinally { if (requestGeneration == generation) isLoading = false }
                 .subscribe(Consumer { res ->
                     // A response to a request made before the latest refresh is dropped: a
                     // first-page result replaces the whole list, and the newer request settles it.
-                    if (requestGeneration != generation) return@Consumer
+                    if (requestGeneration != generation) {
+                        logDebug {
+                            "$label: response dropped after ${elapsedMillis(startedAt)} ms, " +
+                                "superseded by generation $generation"
+                        }
+                        return@Consumer
+                    }
                     // Each failure path below stops further paging until a refresh, while errors
                     // from the request itself go to ErrorConsumer and leave hasNext unchanged.
                     if (res == null) {
                         hasNext = false
+                        logRejected(label, startedAt, "null response")
                         emitter.onError(ApiErrorException(PresentationError.createUnknownError(context)))
                         return@Consumer
                     }
@@ -109,12 +140,16 @@
                     if (res.code() == 503) {
                         // A 503 is reported as a GenericException, not as a parsed API error.
                         hasNext = false
+                        logRejected(label, startedAt, "maintenance response, HTTP 503")
                         emitter.onError(GenericException())
                         return@Consumer
                     }
 
                     if (!res.isSuccessful) {
                         hasNext = false
+                        // The error body is not logged: it can be read only once, and
+                        // parseErrorResponse needs it.
+                        logRejected(label, startedAt, "unsuccessful response, HTTP ${res.code()}")
                         emitter.onError(ApiErrorException(errorConverter.parseErrorResponse(res.errorBody())))
                         return@Consumer
                     }
@@ -122,12 +157,21 @@
                     val body = res.body()
                     if (body == null) {
                         hasNext = false
+                        logRejected(label, startedAt, "no body, HTTP ${res.code()}")
                         emitter.onError(ApiErrorException(PresentationError.createUnknownError(context)))
                         return@Consumer
                     }
 
                     if (body.diaries == null || body.diaries.isEmpty()) {
                         hasNext = false
+                        // Both cases reach the caller as an empty list, only the log separates them.
+                        if (body.diaries == null) {
+                            logRejected(label, startedAt, "no diary list in the body, HTTP ${res.code()}")
+                        } else {
+                            logDebug {
+                                "$label: empty page after ${elapsedMillis(startedAt)} ms, ${describePaging()}"
+                            }
+                        }
                         emitter.onSuccess(emptyList())
                         return@Consumer
                     }
@@ -145,6 +189,7 @@
                         val nextUri = Uri.parse(links?.next)
                         maxDate = nextUri.getQueryParameter("max_date")
                         maxUpdatedAt = nextUri.getQueryParameter("max_updated_at")
+                        warnAboutNextCursor(label, sentMaxDate, sentMaxUpdatedAt)
                     }
 
                     // previous
@@ -160,9 +205,57 @@
                         }
                     }
 
+                    logDebug {
+                        "$label: delivering ${newDiaries.size} diaries after " +
+                            "${elapsedMillis(startedAt)} ms, ${describePaging()}"
+                    }
                     emitter.onSuccess(newDiaries)
                 }, ErrorConsumer(emitter)).addTo(compositeDisposable)
                 .let { disposable -> emitter.setCancellable { compositeDisposable.remove(disposable) } }
         }
     }
+
+    /**
+     * Logs a response that could not be used. Called after hasNext has been set to false, so the
+     * state in the line is the one the next load starts from.
+     */
+    private fun logRejected(label: String, startedAt: Long, reason: String) {
+        Log.w(TAG, "$label: $reason after ${elapsedMillis(startedAt)} ms, ${describePaging()}")
+    }
+
+    /**
+     * Warns when the cursors just taken from a next link would not lead to a new page. The first
+     * request sends two nulls, so a link without cursors is checked before a repeated one.
+     */
+    private fun warnAboutNextCursor(label: String, sentMaxDate: String?, sentMaxUpdatedAt: String?) {
+        val problem = when {
+            maxDate == null && maxUpdatedAt == null ->
+                "carries no cursor, so the next load starts from the first page"
+            maxDate == sentMaxDate && maxUpdatedAt == sentMaxUpdatedAt ->
+                "repeats the cursor just sent, so the next load fetches the same page"
+            else -> return
+        }
+        Log.w(TAG, "$label: next link $problem, ${describePaging()}")
+    }
+
+    private fun describePaging(): String =
+        "current generation=$generation, hasNext=$hasNext, hasPrevious=$hasPrevious, " +
+            "maxDate=$maxDate, maxUpdatedAt=$maxUpdatedAt, " +
+            "minDate=$minDate, minUpdatedAt=$minUpdatedAt"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "DiariesLoader"
+    }
 }
